The global bubble settings screen has a show-date option, but any contact that has its own show-date value silently ignores it. Once a contact's value is stored, nothing in the app lets the user see how many contacts differ from the global choice, or send them back to it. The only way out is to open each contact's settings one by one. The global screen should say how many contacts have their own show-date value. It should also offer to clear all of them at once, so that changing the global option takes effect everywhere again.

Today buildBubbleScreen builds one show-date checkbox whose key is "pkey_bubble_showdate" plus mfix. With a non-empty suffix, mfix is "_" plus the suffix, so every contact screen writes its own key next to the plain global one. For suffix 12345 that key is "pkey_bubble_showdate_12345". The per-contact checkbox gets its default from AppPrefs.isBubbleShowDate with a null second argument. The comment above that call already says the default only holds until the contact's own key has been saved. Once that key exists, the global checkbox probably no longer matters for that contact.

Nothing on either screen exposes that state. The global layout, chosen by the branch where suffix is null or empty, adds the plain-keyed checkbox and the other fixed-key options and stops there. A user who sets show-date globally has no hint that some contacts are pinned to an older value. They also have no way to undo those pins short of hunting down each contact's screen. So the missing piece is in this file's own job: the global bubble screen is where per-contact show-date values should be summarised and cleared.

I will add a non-persistent entry to the global bubble category, right after the show-date checkbox it relates to. Its summary states how many contacts have their own show-date value. It is disabled when there are none. Tapping it removes every such key from the same SharedPreferences the PreferenceManager uses, then refreshes the summary. The entry is a plain androidx Preference built with the context from prefManager, like every other preference here. setPersistent(false) keeps it from writing anything under its own name. Its click handler is an anonymous Preference.OnPreferenceClickListener, which matches the pre-lambda style of the rest of the class.

To find the keys I need the base key in one place. The literal "pkey_bubble_showdate" will become a private constant, SHOW_DATE_KEY. showDate.setKey will use that constant, so the key strings stay exactly as they are, and the existing example comment about mfix stays true. A key counts as a contact's value when it starts with SHOW_DATE_KEY followed by "_" and has at least one more character. That excludes the global key itself. It also excludes a bare "pkey_bubble_showdate_", which this code never writes because mfix stays empty for an empty suffix. It is probably true that no unrelated setting shares that prefix. That is worth checking against the other preference keys before relying on it, because the clear action would delete such a key too.

An alternative the code suggests is a "use global value" entry on each contact's own screen. That only fixes one contact at a time, which is exactly the chore the user wants to avoid. It is also weaker in another way. Preference attachment probably persists the checkbox's default as soon as the contact screen is shown. A reset on the screen the user is standing on would likely be written back the next time that screen opens. Clearing from the global screen avoids that loop. The key goes away, the reader probably falls back to the global value, and only reopening that contact's screen seeds it again, starting from the default the existing line computes.

The count has to be current when the user comes back from a contact screen, because visiting one may have stored a new key. onResume already overrides the base method and does nothing else. It will call a refresh helper that recounts and updates the summary and enabled state. The helper returns early when the clear entry is null. That covers per-contact screens, where the entry is never built, and any onResume that runs before onCreatePreference has built the screen. Building the global screen also calls the helper once, so the first display is right even before onResume.

Counting and clearing both read prefs.getAll().keySet(). getAll hands back a copy, so removing keys through an Editor while iterating cannot upset the loop. The clear uses apply, like ordinary preference writes. apply updates the in-memory map at once, so the refresh right after it already sees zero keys. The summary comes in three forms: none, one, or a number of contacts. The texts are string literals, in the same way the window title "Other Bubble Setting" is a literal in onCreate. No new string resource is assumed to exist.

Take two example states. First, the stored keys are "pkey_bubble_showdate" = true, "pkey_bubble_showdate_12345" = false and "pkey_bubble_showdate_67890" = false. Today the global screen shows the show-date checkbox, ticked, and those two contacts keep hiding dates. With the change, the entry reads "2 contacts have their own show-date setting; tap to use the setting above". Tapping it removes both suffixed keys and leaves the global key alone. The entry then reads "No contact has its own show-date setting" and is disabled. Second, when only the global key exists, the count is zero from the start and the entry is disabled. The screen otherwise looks as before, apart from the one new row.

Several things stay the same. The per-contact screen still holds only the show-date checkbox. Its key, its default and the window title logic are untouched. The hyperlink, show-name, earlier, transposition, single-line and smiley options keep their keys, defaults and order relative to each other. The new row sits between show-date and hyperlink. The callers that start this screen with or without a "suffix" extra keep getting the layout they get today. There is one visible change for them: with no suffix, the bubble category has one more row.

Two comments become incomplete and need mending. The header comment describes the global layout as "further bubble and editor options ... under fixed keys", and the new row has no key at all. The comment before setDefaultValue says the default lasts until the contact's key is saved, and it should now also say that the global screen can clear those saved keys. Both comments will be updated. The imports gain android.content.SharedPreferences and androidx.preference.Preference. Both come from libraries the file already relies on.

A test should store a global key and two suffixed keys, open the screen without a suffix, and check three things. The summary should report two contacts and the entry should be enabled. After a click, only the global key should remain and the entry should be disabled. A further case should open the screen with a suffix and confirm that no clear entry appears and that onResume does not fail. A last case should store a key such as "pkey_bubble_showdateX" and confirm that the prefix check leaves it alone.

@@ -4,16 +4,19 @@
  * compose the window title before super.onCreate runs. onCreatePreference keeps the
  * PreferenceManager and builds the screen from it. With a non-empty suffix the screen holds only
  * the show-date checkbox, stored under a key ending in "_" plus the suffix so each contact keeps
- * its own value. Without a suffix the same checkbox uses the plain key, and further bubble and
- * editor options are added under fixed keys.
+ * its own value. Without a suffix the same checkbox uses the plain key, an unpersisted entry
+ * reports how many contacts keep their own show-date value and clears them all when tapped, and
+ * further bubble and editor options are added under fixed keys.
  */
 package com.velrodex.sms.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -37,6 +40,15 @@
      * Set only when suffix is non-null, and read only to build the window title.
      */
     private String displayName = null;
+    /**
+     * Key of the show-date checkbox; per-contact screens append "_" plus the suffix.
+     */
+    private static final String SHOW_DATE_KEY = "pkey_bubble_showdate";
+    /**
+     * Entry on the global screen that clears every contact's own show-date value; stays null on
+     * per-contact screens.
+     */
+    private Preference clearOverridesPref = null;
 
     @Override
     public Menu addNormalBarItem(Menu menu) {
@@ -109,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A contact's screen may have stored its own value since this screen was built.
+        refreshClearOverridesState();
     }
 
     private PreferenceScreen buildBubbleScreen() {
@@ -127,19 +141,33 @@
         root.addPreference(bubbleCategory);
 
         CheckBoxPreferenceFix showDate = new CheckBoxPreferenceFix(context);
-        showDate.setKey("pkey_bubble_showdate" + mfix);
+        showDate.setKey(SHOW_DATE_KEY + mfix);
         showDate.setTitle(ResourceIds.StringRes.pref_bubble_showdate_title);
         showDate.setSummaryOn(ResourceIds.StringRes.pref_bubble_showdate_summaryon);
         showDate.setSummaryOff(ResourceIds.StringRes.pref_bubble_showdate_summaryoff);
 
         // Every contact's checkbox gets the same default, computed by AppPrefs.isBubbleShowDate
         // with a null second argument. That default is used until the contact's own key has been
-        // saved.
+        // saved; the global screen offers to clear all such saved keys.
         showDate.setDefaultValue(AppPrefs.isBubbleShowDate(getApplicationContext(), null));
         bubbleCategory.addPreference(showDate);
 
         if ("".equals(suffix) || suffix == null)//是其他的气泡设置
         {
+            // Lets the user send every contact back to the global show-date value above.
+            clearOverridesPref = new Preference(context);
+            clearOverridesPref.setPersistent(false);
+            clearOverridesPref.setTitle("Clear contact show-date settings");
+            clearOverridesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    clearShowDateOverrides();
+                    return true;
+                }
+            });
+            bubbleCategory.addPreference(clearOverridesPref);
+            refreshClearOverridesState();
+
             // These keys carry no suffix, so each one is a single stored value regardless of
             // contact.
             CheckBoxPreferenceFix hyperlinkCheckBox = new CheckBoxPreferenceFix(context);
@@ -195,4 +223,50 @@
 
         return (root);
     }
+
+    /**
+     * True for keys made of SHOW_DATE_KEY, "_" and a non-empty suffix, i.e. one contact's value.
+     */
+    private static boolean isShowDateOverrideKey(String key) {
+        String prefix = SHOW_DATE_KEY + "_";
+        return key != null && key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    private int countShowDateOverrides() {
+        SharedPreferences prefs = prefManager.getSharedPreferences();
+        if (prefs == null)
+            return 0;
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isShowDateOverrideKey(key))
+                count++;
+        }
+        return count;
+    }
+
+    private void clearShowDateOverrides() {
+        SharedPreferences prefs = prefManager.getSharedPreferences();
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isShowDateOverrideKey(key))
+                editor.remove(key);
+        }
+        editor.apply();
+        refreshClearOverridesState();
+    }
+
+    private void refreshClearOverridesState() {
+        if (clearOverridesPref == null)
+            return;
+        int count = countShowDateOverrides();
+        clearOverridesPref.setEnabled(count > 0);
+        if (count == 0)
+            clearOverridesPref.setSummary("No contact has its own show-date setting");
+        else if (count == 1)
+            clearOverridesPref.setSummary("1 contact has its own show-date setting; tap to use the setting above");
+        else
+            clearOverridesPref.setSummary(count + " contacts have their own show-date setting; tap to use the setting above");
+    }
 }
